The home search block can only ever show its placeholder line "股票/热门话题" in the marquee. The host screen has no way to supply recommended stocks, so the diagnose button never gets a real stock to open a chat for.

Let the host pass them through a public `setRecommendStocks`, shown in the given order. Entries without a symbol or name should be left out, and the placeholder should return when nothing usable remains.

The button must also always open a chat: when no item matches the displayed marquee child, it should open a blank chat instead of crashing or doing nothing.

The `init` block builds a list with a single `MetaRecommendStockBeanItem`, named "股票/热门话题" and flagged `isDefault = true`, and hands it to `mMarqueeFactory.setItems`. The factory is a private lazy property, so code outside the view cannot replace that list. The class comment describes the same state: the marquee is seeded with one default placeholder item, and nothing is said about how it would ever hold anything else.

The button handler is nevertheless written for real stocks. It reads the displayed item, opens a blank chat when `isDefault` is true, and otherwise goes on to the branch that reads `symbol`, which the existing comment describes as opening a stock chat. With only the placeholder in the list, that second branch cannot be reached. The missing piece is therefore an entry point for data, while the chat side is already prepared for it.

I add that entry point as `setRecommendStocks`, next to `setDiagnosisPeopleInfo`, because the view already takes its data through a setter of that shape. Exposing the factory itself would be shorter, but every host would then have to know about the placeholder and the rules for usable entries. Extending `setDiagnosisPeopleInfo` with a second argument would tie together two pieces of data that may well arrive at different times, and its null case returns early, which would make it awkward to update only the stocks.

The setter accepts a nullable list, in line with the existing one. Null, an empty list and a list without any usable entry all lead to the placeholder. That lets the `init` block seed the marquee by calling `setRecommendStocks(null)`, so the initial state and the fallback state come from the same code. The placeholder moves into a property, `mDefaultStockItem`, declared above `init`. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, and a property declared further down would still be null when the setter runs during construction.

Not every entry makes sense in the marquee. An entry without a name has no useful text to show, and one without a symbol would lead the button to a stock chat with an empty code. I drop both with `isNullOrBlank`. A missing market is different: the handler already substitutes an empty string for it, so such an entry stays. Entries that arrive with `isDefault` set are dropped too, because the view supplies its own placeholder and a second one between real stocks would make the button open a blank chat there.

Once the list can change at runtime, the lookup in the button handler needs attention. Today it evaluates `list[displayedChild]` first and only then checks `displayedChild >= list.size`. The check comes too late, because the indexing has already thrown by then. With one seeded item this is unlikely to matter, but a list that shrinks while the marquee is on a later child could expose it, depending on when the marquee rebuilds its children.

A concrete case: the items list holds 2 entries and `displayedChild` is 3. Under the present lines neither the empty check nor the `childCount` check applies, `list[3]` throws an `IndexOutOfBoundsException`, and the size comparison is never evaluated. Under the new lines `getOrNull(3)` gives null, `displayedStock` returns null, and the handler opens a blank chat.

I put the lookup into `displayedStock`, which returns either a real stock or null. The present handler has three outcomes besides a stock: a blank chat for no items or no children, a silent return for a null item, and a blank chat for the placeholder. From the user's side these are the same situation, namely that no particular stock is on display, so one null result covers them all. The silent return therefore becomes a blank chat as well, which is better than a button that does not respond. Merely moving the bounds check above the indexing would stop the exception, but it would keep that dead tap.

For the data side, take a host that passes two entries: the first has symbol "123456", name "A" and no market, and the second has name "B" and an empty symbol. The present view offers no call that could accept them, so the marquee stays on the placeholder and the button opens a blank chat. With the new setter the list handed to the factory has exactly one entry, "A". If the marquee displays child 0, the button takes the stock branch with code "123456" and an empty market. If the host later passes an empty list, the placeholder is back and so is the blank chat.

The setter copies the usable entries into a new `ArrayList`, so a host that later modifies its own list does not change what the factory holds. It leaves the layouts alone: `rlStockError` and `llStock` are still switched only by `setDiagnosisPeopleInfo`. The view sits in a generated fragment binding as `llSearch`, and nothing changes for that use, since the class name and the existing setter keep their form. One thing still has to be checked, namely that a second `setItems` call makes the marquee replace its child views and does not append to them. It is probably so, because `init` already sets the items after attaching the factory.

Tests should pin down the filter and the fallback: order preserved, entries with a blank symbol or name removed, an entry without a market kept, and exactly one `isDefault` item after null, after an empty list and after a list of unusable entries. For the button, the cases worth covering are the placeholder on display, a real stock on display, no children, and a displayed index equal to the list size. All but the real stock should open a blank chat. The class comment also needs a correction, since it credits `init` alone with the marquee content.

@@ -2,7 +2,8 @@
  * Shows a home-page search block made of a stock marquee, a search bar, a diagnose button and a
  * row of user avatars with a completed count. Until setDiagnosisPeopleInfo receives non-null data,
  * the error layout stays visible and the stock layout stays hidden; that call swaps them and fills
- * the count and the avatars. The init block seeds the marquee with one default placeholder item.
+ * the count and the avatars. The marquee shows one default placeholder item until
+ * setRecommendStocks supplies usable stocks, and returns to it when there are none.
  * The marquee and the search bar both open the search screen, while the button opens a chat for
  * whichever marquee item is currently displayed.
  */
@@ -39,6 +40,12 @@
         SearchStockAdapter(context)
     }
 
+    // 默认占位项，点击时进入空白对话
+    private val mDefaultStockItem = MetaRecommendStockBeanItem(
+        name = "股票/热门话题",
+        isDefault = true
+    )
+
     /**
      * Binds itself to rvUsers on first access, which happens in init when it is assigned as the
      * adapter, so viewBinding must already be usable by then.
@@ -53,15 +60,8 @@
         viewBinding.rlStockError.setVisible()
         viewBinding.llStock.setGone()
         viewBinding.mvStock.setMarqueeFactory(mMarqueeFactory)
-        // 默认占位项，点击时进入空白对话
-        val list = ArrayList<MetaRecommendStockBeanItem>()
-        list.add(
-            MetaRecommendStockBeanItem(
-                name = "股票/热门话题",
-                isDefault = true
-            )
-        )
-        mMarqueeFactory.setItems(list)
+        // No stocks yet, so this seeds the marquee with the placeholder.
+        setRecommendStocks(null)
         viewBinding.mvStock.setOnItemClickListener { _, _, _ ->
             SearchDiagnosisActivity.start(context, "virtual_main_page")
         }
@@ -70,22 +70,10 @@
             SearchDiagnosisActivity.start(context, "virtual_main_page")
         }
         viewBinding.btnDiagnosis.setClickListener {
-            val list = mMarqueeFactory.items
-            // The marquee's displayed child index is used to look up the items list, so the button
-            // falls back to a blank chat when there are no items or no child views.
-            if (list.isEmpty() || viewBinding.mvStock.childCount == 0) {
-                VirtualChatLauncher.openBlankChat(context, buildPageParams("virtual_main_page"))
-                return@setClickListener
-            }
-            val displayedChild = viewBinding.mvStock.displayedChild
-            val meta: MetaRecommendStockBeanItem? = list[displayedChild]
-            if (displayedChild >= list.size || meta == null) {
-                return@setClickListener
-            }
-            // The seeded placeholder has isDefault true, so while it is the only item the button
-            // opens a blank chat. A real stock item opens a stock chat, with empty strings used
-            // for a missing symbol, name or market.
-            if (meta.isDefault == true) {
+            // Without a real stock on display the button opens a blank chat. A real stock opens a
+            // stock chat, with an empty string used for a missing market.
+            val meta = displayedStock()
+            if (meta == null) {
                 VirtualChatLauncher.openBlankChat(context, buildPageParams("virtual_main_page"))
             } else {
                 val code = meta.symbol ?: ""
@@ -93,6 +81,20 @@
                 VirtualChatLauncher.openStockChatByCode(context, code, meta.market ?: "", stockName, buildStockParams(code, stockName, "virtual_main_page"))
             }
         }
+    }
+
+    /**
+     * Replaces the marquee content with the given stocks, in the given order. Entries without a
+     * symbol or a name are left out, and the placeholder is shown when no usable entry remains.
+     * The error and stock layouts are switched by setDiagnosisPeopleInfo only.
+     */
+    fun setRecommendStocks(stocks: List<MetaRecommendStockBeanItem>?) {
+        val list = ArrayList<MetaRecommendStockBeanItem>()
+        stocks?.filterTo(list) { isUsableStock(it) }
+        if (list.isEmpty()) {
+            list.add(mDefaultStockItem)
+        }
+        mMarqueeFactory.setItems(list)
     }
 
     fun setDiagnosisPeopleInfo(info: HomeDiagnosisPeopleInfo?) {
@@ -105,4 +107,21 @@
         viewBinding.tvNameCount.text = "已有${info.historyPeople.toLongOrZero()}人完成诊股"
         aiStockUserAdapter.setNewData(info.headImages?.toMutableList())
     }
+
+    private fun isUsableStock(stock: MetaRecommendStockBeanItem): Boolean {
+        return stock.isDefault != true && !stock.symbol.isNullOrBlank() && !stock.name.isNullOrBlank()
+    }
+
+    /**
+     * Returns the stock behind the displayed marquee child, or null when the placeholder is
+     * displayed or no item matches the child index.
+     */
+    private fun displayedStock(): MetaRecommendStockBeanItem? {
+        if (viewBinding.mvStock.childCount == 0) {
+            return null
+        }
+        val item: MetaRecommendStockBeanItem? =
+            mMarqueeFactory.items.getOrNull(viewBinding.mvStock.displayedChild)
+        return if (item?.isDefault == true) null else item
+    }
 }
